Records from one provider can only be managed as a whole. Deleting them removes every mHealth data type. The last fetch time covers all types together, so a newly enabled type appears to be fetched already. Record ids come back for all types at once, and observing one provider and type yields a single record. We need to delete, atomically replace, list ids for, and observe a provider's records for chosen data types only. We also need the last fetch time for chosen types, and a per-type overview of record count and last fetch. Existing calls must behave as they do now.

This DAO treats a provider as one unit in three of its one-shot calls. deleteProviderRecords takes a user and a provider, and its comment says that it deletes all records from that provider. getProviderRecordIds takes the same two arguments. getLastFetchTime does as well, and its comment says that the result covers every record type, including soft-deleted and grouped rows. None of the three lets a caller name an MHealthDataType, although every record has one.

The fetch time is where this does most harm. Suppose a provider has records of type A, the latest fetched at 5000 milliseconds, and the user then enables type B, which has no records yet. getLastFetchTime returns Date(5000) for that provider. A caller that uses this value as the start of its next fetch, which is probably its purpose, asks for type B only from 5000 onwards and never sees the older history. Nothing in the result hints that it says nothing about type B.

For a set of types, the safe value is the earliest of the individual last fetch times, and a type with no records has to count as time zero. In the example, asking for A and B together must give Date(0), asking for A alone must give Date(5000), and asking for B alone must give Date(0). If A was last fetched at 5000 and B at 3000, the answer for both is Date(3000). The combined request then overlaps a little for A, but it misses nothing for B.

I do not want to express this as one more MAX query with a type filter. MAX over rows of A and B would give 5000 again, which is the same mistake on a smaller scale. A MIN over per-type maxima in SQL is possible, but a type without rows forms no group, so it would silently drop out of the minimum. I therefore read one row per stored type with GROUP BY and combine the rows in Kotlin, where iterating over the requested set makes the missing types visible as null lookups.

That grouped query needs a small result class, MHealthDataTypeStatus, with the type, the number of rows and the last fetch time. The time is nullable because MAX returns NULL when a group has no non-null value, and the lookup falls back to Date(0) in that case too. The same class also serves the overview, which observeDataTypeStatuses emits for every stored type of a provider. A screen that shows what each type holds can then collect one Flow instead of combining several.

For deletion I add deleteProviderRecordsByTypes next to deleteUserRecords. I use encrypted_mhealth_record_table and its user_id column, as deleteUserRecords does, because the comment there states that proxies go with their records through the foreign key. Deleting by type must clean up proxies in the same way, and going through the same table gives me that without a second statement. The call returns the number of deleted records, so a caller can tell whether there was anything to remove.

A full refetch of one type needs more than a delete followed by saveRecords. If the two run separately, observers can receive an emission in which the type is empty, and a failure between them loses the old data. replaceProviderRecords wraps both in @Transaction, which this file already imports. Room rolls the delete back if the insert throws, and its observers are notified only after the transaction has committed.

saveRecords on its own cannot do this job. With OnConflictStrategy.REPLACE it overwrites a row whose key already exists, but it leaves alone any stored record that the provider no longer returns. If a type holds records 1, 2 and 3 and the new fetch contains 1 and 2, saveRecords keeps 3, while the replacement leaves exactly 1 and 2.

The replacement has a consequence that its comment must spell out. It removes every row of the given types, so flagged rows and rows in a data group go as well, together with their proxies. A record that the user had hidden comes back unflagged if the caller passes it unflagged. I keep that decision with the caller, because the DAO cannot know which flags or group memberships should survive a refetch.

On the observing side there is a gap between two existing methods. observeRecords takes a provider and one type but returns Flow<EncryptedMHealthRecord?>, so at most one record arrives however many match. observeRecordsByTypes returns a list, but its comment says that it ignores the provider and does not exclude rows flagged isDeleted. observeProviderRecordsByTypes fills the gap: it emits a list, is limited to the provider and the given types, and skips both flagged and grouped rows.

I considered changing observeRecords to emit a list, since its name suggests one, but that would break every collector that expects a nullable record. Adding an optional type parameter to the existing calls is no better, because a Room query cannot simply drop an IN condition when the argument is absent. Separate methods leave all current signatures and queries untouched. The repository's calls to observeRecordsByTypes, observeRecordsByReadGroup and observeDailySummaries, and the findRecord lookups in SyncService, keep their results.

The counts in the overview can differ from the size of the observed list, and that is deliberate. The status query counts stored rows, including soft-deleted and grouped ones, because its fetch time should agree with getLastFetchTime, which also includes them. If a type has ten rows and two are flagged isDeleted, the status reports 10, while observeProviderRecordsByTypes emits at most eight. The comment on the class says so, since a reader would otherwise expect the two figures to match.

An empty set of types needs a defined outcome as well. SQLite accepts an empty IN list and matches nothing, so the delete removes no rows and returns 0, and the id list is empty. getLastFetchTimeForTypes has nothing to take a minimum of and returns Date(0). One type that never yields any records also pulls a mixed request back to Date(0) each time. A caller that wants to avoid this can ask for each type separately, and the method comment mentions it.

Tests against an in-memory database should pin down the fetch times with A at 5000 and B at 3000, and again with B absent. A delete for type A should leave type B, other providers and other users alone, and should take the proxies of A with it. For the replacement, I would check that record 3 disappears in the example above, and that an insert failing on a constraint leaves the old records in place. One more case should store a flagged row and confirm that the status counts it while the observed list omits it.

@@ -4,9 +4,14 @@
  * re-queries and re-emits whenever a table they read changes. The filters differ between methods.
  * Some exclude rows with a dataGroup or readGroupId, some exclude rows flagged isDeleted, and some
  * do not filter by user. Callers must pick the variant whose filters match what they need.
+ *
+ * Calls that act on a provider come in two scopes. The plain ones cover every data type the
+ * provider has delivered. The ones that take a set of data types leave all other types of that
+ * provider alone, so a single type can be fetched again or removed on its own.
  */
 package org.bralaren.android.phr.data.mhealth.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -27,7 +32,7 @@
 
 /**
  * Provides access to persistent storage for [EncryptedMHealthRecord] data via Room. Use [saveRecords] to store
- * new data.
+ * new data, and [replaceProviderRecords] to swap out what a provider has delivered for certain data types.
  */
 @Dao
 interface EncryptedMHealthRecordDao {
@@ -39,6 +44,27 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveRecords(records: List<EncryptedMHealthRecord>, proxies: List<DataProxyForMHealthRecord>)
+
+    /**
+     * Swaps the stored records of the given types for a freshly fetched set. The delete and the
+     * insert run in one transaction, so observers never see the types empty in between, and a
+     * failed insert leaves the old records in place.
+     *
+     * Rows flagged isDeleted and rows in a data group are removed as well, together with their
+     * proxies. The records and proxies passed in must therefore hold everything that should
+     * remain for these types. Stored records of other types are not deleted.
+     */
+    @Transaction
+    suspend fun replaceProviderRecords(
+        userId: Identifier<User>,
+        providerId: Identifier<DataProvider>,
+        mHealthDataTypes: Set<MHealthDataType>,
+        records: List<EncryptedMHealthRecord>,
+        proxies: List<DataProxyForMHealthRecord>
+    ) {
+        deleteProviderRecordsByTypes(userId, providerId, mHealthDataTypes)
+        saveRecords(records, proxies)
+    }
 
     @Query(
         """
@@ -77,7 +103,8 @@
     )
     /**
      * Unlike observeRecords, this ignores the provider and does not exclude rows flagged
-     * isDeleted. It still skips rows that belong to a data group.
+     * isDeleted. It still skips rows that belong to a data group. Use
+     * observeProviderRecordsByTypes for the records of one provider without the flagged rows.
      */
     abstract fun observeRecordsByTypes(
         userId: Identifier<User>,
@@ -120,13 +147,54 @@
     ): Flow<EncryptedMHealthRecord?>
 
     /**
+     * Emits all matching records of one provider, where observeRecords emits only one of them.
+     * Soft-deleted rows and grouped rows are skipped. The list is empty when nothing matches.
+     */
+    @Query(
+        """
+            SELECT * FROM encryptedMHealthRecords 
+                WHERE userId = :userId 
+                AND providerId = :providerId 
+                AND mHealthDataType IN (:mHealthDataTypes)
+                AND dataGroup IS NULL
+                AND isDeleted = 0
+        """
+    )
+    abstract fun observeProviderRecordsByTypes(
+        userId: Identifier<User>,
+        providerId: Identifier<DataProvider>,
+        mHealthDataTypes: Set<MHealthDataType>
+    ): Flow<List<EncryptedMHealthRecord>>
+
+    /**
      * Every record of the user is removed; their proxies go with them through the foreign key.
      */
     @Query("DELETE FROM encrypted_mhealth_record_table WHERE user_id = :userId")
     abstract suspend fun deleteUserRecords(userId: Identifier<User>)
 
     /**
-     * Delete all records from a certain Provider
+     * Removes only the given types of one provider, including soft-deleted and grouped rows. The
+     * proxies go with their records through the foreign key, as in deleteUserRecords.
+     *
+     * @return the number of records removed; an empty set of types removes nothing
+     */
+    @Query(
+        """
+            DELETE FROM encrypted_mhealth_record_table 
+            WHERE user_id = :userId 
+            AND provider_id = :providerId 
+            AND mhealth_data_type IN (:mHealthDataTypes)
+        """
+    )
+    abstract suspend fun deleteProviderRecordsByTypes(
+        userId: Identifier<User>,
+        providerId: Identifier<DataProvider>,
+        mHealthDataTypes: Set<MHealthDataType>
+    ): Int
+
+    /**
+     * Delete all records from a certain Provider, whatever their data type. Use
+     * [deleteProviderRecordsByTypes] to remove only some types.
      */
     @Query("DELETE FROM encryptedMHealthRecords WHERE userId = :userId AND providerId = :providerId")
     abstract suspend fun deleteProviderRecords(userId: Identifier<User>, providerId: Identifier<DataProvider>)
@@ -147,9 +215,45 @@
     )
     /**
      * The result covers every record type for this user and provider, including soft-deleted and
-     * grouped rows.
+     * grouped rows. It says nothing about a single type; getLastFetchTimeForTypes does.
      */
     abstract suspend fun getLastFetchTime(userId: Identifier<User>, providerId: Identifier<DataProvider>): Date?
+
+    /**
+     * Returns one row for each of the given types that has at least one stored record. A type
+     * without records forms no group, so it is absent from the list.
+     */
+    @Query(
+        """
+            SELECT mhealth_data_type, COUNT(*) AS record_count, MAX(fetched_time) AS last_fetch_time 
+            FROM encrypted_mhealth_record_table 
+            WHERE user_id = :userId 
+            AND provider_id = :providerId 
+            AND mhealth_data_type IN (:mHealthDataTypes) 
+            GROUP BY mhealth_data_type
+        """
+    )
+    abstract suspend fun getDataTypeStatuses(
+        userId: Identifier<User>,
+        providerId: Identifier<DataProvider>,
+        mHealthDataTypes: Set<MHealthDataType>
+    ): List<MHealthDataTypeStatus>
+
+    /**
+     * The time up to which all of the given types have been fetched, which is the earliest of
+     * their individual last fetch times. A type without records counts as time 0, so one such
+     * type takes the whole result back to 0. Ask for each type separately to avoid that. An empty
+     * set of types also gives time 0.
+     */
+    suspend fun getLastFetchTimeForTypes(
+        userId: Identifier<User>,
+        providerId: Identifier<DataProvider>,
+        mHealthDataTypes: Set<MHealthDataType>
+    ): Date {
+        val fetchTimes = getDataTypeStatuses(userId, providerId, mHealthDataTypes)
+            .associate { it.mHealthDataType to it.lastFetchTime }
+        return mHealthDataTypes.minOfOrNull { fetchTimes[it] ?: Date(0) } ?: Date(0)
+    }
 
     @Query(
         """
@@ -238,6 +342,23 @@
     @Query("SELECT DISTINCT identifier FROM encrypted_mhealth_record_table WHERE user_id = :userId AND provider_id = :providerId")
     abstract suspend fun getProviderRecordIds(userId: Identifier<User>, providerId: Identifier<DataProvider>): List<String>
 
+    /**
+     * Like getProviderRecordIds, but limited to the given types.
+     */
+    @Query(
+        """
+            SELECT DISTINCT identifier FROM encrypted_mhealth_record_table 
+            WHERE user_id = :userId 
+            AND provider_id = :providerId 
+            AND mhealth_data_type IN (:mHealthDataTypes)
+        """
+    )
+    abstract suspend fun getProviderRecordIdsByTypes(
+        userId: Identifier<User>,
+        providerId: Identifier<DataProvider>,
+        mHealthDataTypes: Set<MHealthDataType>
+    ): List<String>
+
     @Transaction
     @Query("SELECT * FROM data_proxy_for_mhealth_record_table proxies INNER JOIN encrypted_mhealth_record_table records ON proxies.record_id = records.identifier WHERE proxies.data_group_id = :readGroupId AND records.user_id = :userId")
     abstract fun observeRecordsWithProxyByReadGroup(
@@ -251,6 +372,24 @@
         userId: Identifier<User>,
         recordId: Identifier<EncryptedFHIRRRecord>
     ): Flow<EncryptedMHealthRecordWithProxies>
+
+    /**
+     * Emits an overview of everything stored for one provider, with one row per data type that
+     * has at least one record.
+     */
+    @Query(
+        """
+            SELECT mhealth_data_type, COUNT(*) AS record_count, MAX(fetched_time) AS last_fetch_time 
+            FROM encrypted_mhealth_record_table 
+            WHERE user_id = :userId 
+            AND provider_id = :providerId 
+            GROUP BY mhealth_data_type
+        """
+    )
+    abstract fun observeDataTypeStatuses(
+        userId: Identifier<User>,
+        providerId: Identifier<DataProvider>
+    ): Flow<List<MHealthDataTypeStatus>>
 
     @Query("SELECT identifier FROM encrypted_mhealth_record_table WHERE resource_id_from_provider is :resourceIdFromProvider AND provider_id is :providerId AND user_id is :userId AND mhealth_data_type is :mHealthDataType LIMIT 1")
     abstract suspend fun findRecordIdByProviderId(
@@ -260,3 +399,16 @@
         mHealthDataType: MHealthDataType
     ): String?
 }
+
+/**
+ * What is stored for one data type of one provider. Soft-deleted and grouped rows are included, so
+ * [recordCount] can be higher than the number of records an observing call emits.
+ */
+data class MHealthDataTypeStatus(
+    @ColumnInfo(name = "mhealth_data_type")
+    val mHealthDataType: MHealthDataType,
+    @ColumnInfo(name = "record_count")
+    val recordCount: Int,
+    @ColumnInfo(name = "last_fetch_time")
+    val lastFetchTime: Date?
+)
